Push notifications from this app always carry the app name as their title. The server can only choose the body text, so a message about one thing looks the same in the status bar as a message about anything else. Anything else the server sends with the message is ignored. The server should be able to send an optional title with a push message and have it shown as the notification title. When no title is sent, or it is blank, the app name should still be used. Existing payloads and the deleted-messages notice must look exactly as they do today.

Today `onMessage` reads a single string extra, "message", from the incoming intent and hands it to `generateNotification`. That method builds the notification with the message as ticker and body. The title always comes from `context.getString(R.string.app_name)`. The only thing the server controls is the body text. Every push shows the same heading, whatever it is about. A server that wants to say "Opponent moved" above a longer explanation has no way to do it.

The gap lies entirely on this side. A GCM payload arrives as intent extras, so the server can already send extra keys. This service simply never looks at them. Reading one more optional extra, "title", and using it as the notification title closes the gap. No protocol change is needed, because old payloads just lack the key.

To carry the title through, `generateNotification` takes the title as a parameter next to the message. I considered a second overload that keeps the two-argument form. The method is private and static, though, and only called from two places in this class. A single signature with a nullable title is simpler and keeps both callers explicit. `onDeletedMessages` passes null for the title, so its notice keeps the app name and the same "deleted messages" body.

The fallback rule needs to be exact. A missing extra gives null from `Bundle.getString`. A server could also send an empty or whitespace-only title by mistake, and showing a blank heading would be worse than today. So a null title, or one whose `trim()` is empty, falls back to the app name. A non-blank title is used as sent, without trimming. I don't want to quietly change text the server chose. The ticker stays the message alone. Putting the title there would change what users see today for every existing payload, and the task is only about the title.

I also want the extra names in one place. The string "message" currently appears inline in `onMessage`. I give it and the new "title" key private constants near the constructor, each with a short comment saying what it carries. "title" being optional is documented there. The constants are private because nothing outside the service reads these keys. The key values themselves must not change. "message" is what the server sends today, and its spelling is part of the payload contract.

`onMessage` reads the bundle once into a local `Bundle`, which needs an `android.os.Bundle` import. It then takes both extras from it. That keeps the existing behaviour for a missing extras bundle: today `intent.getExtras().getString(...)` throws on a null bundle, and calling `getString` on the null local throws in the same way. Adding a guard there would be a separate change that the task does not ask for. The existing comment about the "message" extra stays true. I add a line beside it describing the optional title.

Some comments need mending. The file's header comment describes the incoming message flow, so it gains a sentence about the optional title. The javadoc on `generateNotification` keeps its note about notification id 0 replacing earlier notifications and the tap opening Mazekuro. It also gains a sentence on the null-or-blank fallback. Inside the method, the old `title` local becomes a `notificationTitle` that starts from the parameter and falls back when blank. `setLatestEventInfo` then takes `notificationTitle` in place of the old app-name local. Flags, the pending intent and the notify id are untouched.

Concrete cases: an intent with message "hello" and no title gives `title == null` under the new lines. The notification shows the app name over "hello", exactly as today. An intent with message "hello" and title "Match found" shows "Match found" over "hello". Today the same payload shows the app name and silently drops the title. An intent with title "   " falls back to the app name. The deleted-messages path shows the app name over "deleted messages" in both versions.

The service test builds the service with an intent and starts it. It does not call any method whose signature changes, since `generateNotification` was private all along. A test should pin down the three cases above: no title gives the app name, a non-blank title appears as the content title, and a blank title falls back. In each case the body stays the message and the ticker stays the message. A fourth case should check that the deleted-messages notice still carries the app name. Robolectric's shadow of `NotificationManager` can probably expose the posted notification for id 0, so the test can read its content title and text directly. How to read the latest-event title from the shadow still has to be checked.

Nothing else in the program needs to change. The server may start sending "title" whenever it likes. Older app builds will ignore the key, and this build handles its absence exactly as before.

@@ -2,7 +2,8 @@
  * Handles GCM callbacks for the app. A new registration ID is reported to the app server through
  * ServerUtilities, and unregistration is sent there only while the GCM preferences hold an
  * unexpired on-server flag. Incoming messages and deleted-message events become a status-bar
- * notification that reopens the Mazekuro activity.
+ * notification that reopens the Mazekuro activity. A message may carry an optional "title" extra
+ * that replaces the app name as the notification title.
  */
 package jp.pelmenia.mazekuro;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -19,6 +21,17 @@
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /**
+     * Extra holding the notification text of an incoming message.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Optional extra holding the notification title; the app name is used when it is absent or
+     * blank.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     public GCMIntentService() {
         // The base service is given this string as its sender ID.
@@ -63,8 +76,11 @@
     @Override
     protected final void onMessage(Context context, Intent intent) {
 		// Expects a "message" string extra; that text becomes the notification's ticker and body.
-		String message = intent.getExtras().getString("message");
-        generateNotification(context, message);
+		// An optional "title" string extra replaces the app name as the notification title.
+		Bundle extras = intent.getExtras();
+		String message = extras.getString(EXTRA_MESSAGE);
+		String title = extras.getString(EXTRA_TITLE);
+        generateNotification(context, title, message);
     }
 
     /**
@@ -72,7 +88,7 @@
      * */
     @Override
     protected final void onDeletedMessages(Context context) {
-        generateNotification(context, "deleted messages");
+        generateNotification(context, null, "deleted messages");
     }
 
     /**
@@ -93,15 +109,18 @@
 
     /**
      * Posts with notification id 0, so each new notification replaces the one before it; tapping
-     * it opens Mazekuro.
+     * it opens Mazekuro. A null or blank title falls back to the app name.
      */
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String title, String message) {
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, message, when);
-        String title = context.getString(R.string.app_name);
+        String notificationTitle = title;
+        if (notificationTitle == null || notificationTitle.trim().length() == 0) {
+            notificationTitle = context.getString(R.string.app_name);
+        }
         Intent notificationIntent = new Intent(context, Mazekuro.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running Mazekuro, which then gets the intent in
         // onNewIntent rather than onCreate.
@@ -109,7 +128,7 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent intent =
                 PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        notification.setLatestEventInfo(context, title, message, intent);
+        notification.setLatestEventInfo(context, notificationTitle, message, intent);
         // AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(0, notification);
